Tapping a link such as a phone number (tel:), an email address (mailto:) or an SMS link inside this in-app web page currently leads to an error page, because every link is loaded in the WebView itself. Such links should be handed to whatever app on the device handles them, and the current page should stay as it is. If no app can handle the link, nothing should happen.

Every tap on a link reaches `shouldOverrideUrlLoading` in `MyWebViewClient`. That method sets the cache mode to `LOAD_DEFAULT`, calls `view.loadUrl(url)` and returns true, whatever the URL is. For http and https this is what we want. The WebView cannot load schemes like tel:, mailto: or sms:, though. Take a tap on "tel:4001234567": today it goes through `view.loadUrl("tel:4001234567")`, the WebView shows its unknown-scheme error page, and that page becomes a history entry. The user then has to press back just to get back to the page they were reading. A screen that is probably used for sign-up and contact flows is likely to contain exactly these kinds of links.

I decide by scheme, using `Uri.parse(url).getScheme()`. A small set of schemes stays in the WebView: http, https, file, about, javascript and data. Everything else goes to the system as an `Intent.ACTION_VIEW`. A simpler test would be to check `url.startsWith("http")`. That would also send about:blank or javascript: URLs out of the view, which is wrong. Listing only tel/mailto/sms the other way round is too narrow, because other apps' deep links would still end on the error page. I compare with `equalsIgnoreCase` so that "HTTPS:" or "Tel:" behave the same and no locale handling is needed. If the scheme is null, as for a relative or malformed string, the URL stays in the WebView, which matches today's behaviour for that case.

Handing a URL out must never crash the activity. Some devices, tablets for example, have no dialer, and many devices have no app for an arbitrary custom scheme. So I catch `ActivityNotFoundException` around `startActivity` and leave the current page unchanged. Returning true in both branches keeps the WebView from trying the URL itself. The helpers go inside `MyWebViewClient`. As a non-static inner class it can call the activity's `startActivity`. The new code needs imports for `Uri` and `ActivityNotFoundException`.

Only taps are affected. The first page, loaded from the "url" extra in `onCreate`, does not pass through `shouldOverrideUrlLoading`, so callers that start this activity with a web address get exactly what they get today. Callers could also pass a non-web address there, but that is outside this request. Because external links no longer create a history entry, the back key handling in `onKeyDown` steps back over real pages only, and I don't need to touch it.

Examples: a tap on an https link still sets `LOAD_DEFAULT` and loads in the view, as before. A tap on "mailto:someone@example.org" used to produce an error page; now it opens the mail chooser and the WebView stays put. A test should cover these cases:
- http and https links load in the view.
- tel: starts an ACTION_VIEW intent whose data equals the tapped URI.
- An unhandled custom scheme neither throws nor changes the WebView's current URL.
- about:blank stays internal.

@@ -8,7 +8,9 @@
  */
 package com.briletro.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -98,9 +100,33 @@
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url != null && isExternalScheme(url)) {
+				// tel:, mailto:, sms: and similar links go to the app that handles them
+				openExternally(url);
+				return true;
+			}
 			view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 			view.loadUrl(url);
 			return true;
+		}
+
+		private boolean isExternalScheme(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null) {
+				return false;
+			}
+			return !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+					&& !scheme.equalsIgnoreCase("file") && !scheme.equalsIgnoreCase("about")
+					&& !scheme.equalsIgnoreCase("javascript") && !scheme.equalsIgnoreCase("data");
+		}
+
+		private void openExternally(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// no app on the device handles this link; stay on the current page
+			}
 		}
 
 		@Override
